On the scene start-condition page, leaving through the top bar's back area or the system back key closes the page and discards any switch change without a word. A user who turns the manual switch off in a scene that also has a status condition loses that change just by pressing back. The only way to keep it is to tap "确定". Leaving should ask first whenever the switches differ from what the page showed once loaded, offering to save or to discard. Leaving with nothing changed should still close at once, with no prompt.

Right now there are two ways off this page. The "确定" text in the top bar calls saveEngine, which packs isSetHand, isSetTime and isSetStatus into a bit mask, returns it under "engine" with RESULT_OK, and finishes. The left area of the top bar just calls finish(). The system back key is not overridden, so it also closes the activity with no result. Neither of those exits looks at whether the user touched a switch, so a change vanishes quietly.

In this version only the manual switch can be toggled. widgetClick flips isSetHand unless it is the only condition set, and the time and status switches only toast. So a real unsaved change happens when a start condition includes status or time as well as manual, and the user turns manual off. Take reset mode with an engine whose start condition is 6. initWidget sets isSetHand and isSetStatus, and initPage draws both switches on. The user taps the manual switch, so isSetHand becomes false, and then presses back. Today that closes the page and the caller gets no engine, so the edit is gone. After the change the page compares the current mask, 2, with the mask it showed once loaded, 6. They differ, so it asks "启动条件已修改，是否保存？". "保存" runs saveEngine and returns 2. "放弃" finishes as before.

To know whether something changed I need a baseline. I take it from the switches as they are actually drawn, not from the raw condition value that came in. The decoding in initWidget and in the SCENE_GETBONE_BYID branch only ever sets flags to true, and isSetHand starts out true. A condition of 3 therefore shows all three switches on. If the baseline were the incoming 3, a user who changed nothing would be asked anyway, because the displayed mask is 7. Taking the baseline from the flags after every redraw from loaded data avoids that false prompt.

The baseline is recorded in a few places. At the end of initWidget I record it, which covers the default manual-only page and the reset path after its initPage. In success I record it again after the initPage in the SCENE_GETBONE_BYID branch, where the fetched skeleton's condition is applied, and after the initPage in SCENE_GET_ENGINE. That last branch does not decode anything into the flags at the moment, but it redraws the page from loaded data. Resetting the baseline there keeps the rule simple: whatever the page shows right after loading counts as unchanged. When the skeleton branch instead sends off getSceneEngine, nothing is redrawn, so the baseline stays as it was.

Computing the mask is now needed both for the comparison and for saving. So I pull the bit packing out of saveEngine into one helper that returns manual as 4, time as 1 and status as 2, OR-ed together. That is the same layout the comment in saveEngine describes and the same bits initWidget decodes. saveEngine then sets the start condition from that helper. The old code called setStartCondition only when at least one flag was set and otherwise left the new SceneEntity at its default. To keep exactly that behaviour I set the value only when the mask is non-zero. The widgetClick guard already keeps at least one flag on, so in practice the mask is never zero, but the guard costs nothing. With manual and status on, both the old and the new code produce 6, and with all three on both produce 7.

Another way would be to keep a dirty flag that widgetClick sets on every tap. That reports a change even when the user toggles manual off and back on. It would also have to be cleared by hand whenever a server response redraws the page. Comparing masks answers the real question, whether the result the caller would get differs from what was shown, and it needs no extra bookkeeping in widgetClick. That is also why I don't keep a copy of the incoming SceneEntity and compare against it: the flags are the shared state here, and the comparison should use them.

The prompt sits in one method used by both exits. The top bar's left case calls it instead of finish(), and an override of onBackPressed calls it too. AsyncActivity is probably an ordinary Activity subclass underneath, so overriding onBackPressed works without any change in the base class. If the masks match, the method just calls finish(), so the unchanged case behaves as it does today. If they differ it shows an android.app.AlertDialog built with this activity as context. The positive button, "保存", calls saveEngine, which already finishes. The negative button, "放弃", calls finish(). Cancelling the dialog with the back key or a tap outside leaves the user on the page with the edit intact, which is the safe outcome. This needs imports of AlertDialog and DialogInterface, both from the platform that the file already builds on.

The comment in initTopbar says the left area closes without setting a result. That is only true now when nothing changed, so I rewrite it to say that the left area asks first when the switches differ from what was loaded, and otherwise closes with no result. The "确定" path does not change: it still toasts "保存启动条件", puts the entity under "engine" and returns RESULT_OK.

There is one race worth thinking about. If the user taps the manual switch before SCENE_GETBONE_BYID or SCENE_GET_ENGINE comes back, the response redraws the page and resets the baseline to what is shown after that redraw. The skeleton branch can turn manual back on, because it only sets flags to true. If it leaves manual off, that early tap no longer counts as a change, so leaving does not prompt. I accept this. The page visibly redraws at that moment, and the user is now looking at loaded data. Anything they change afterwards is caught.

The failed path only hides the progress dialog and never touches the flags or the baseline. After a failed request, the baseline recorded in initWidget still matches the drawn page, which is right.

The public side stays as it is. The class name, the "engine", "sceneId" and "isReset" extras and the result bit layout are unchanged. Callers that start this activity from scene creation and tests that only check its type need nothing new. A caller only notices a difference when the user leaves without confirming after changing a switch: instead of always getting no result, that caller now gets RESULT_OK with the engine if the user picks "保存".

A test should cover three things. First, in reset mode with condition 6, turning manual off and pressing back shows the dialog, "保存" returns an engine whose start condition is 2, and "放弃" returns no result. Second, with condition 3 in reset mode, pressing back with no taps finishes straight away, because the baseline is the displayed 7 and not the raw 3. Third, on the default page, which shows manual only and has a baseline of 4, both the back key and the top bar's left area close at once.

@@ -9,6 +9,8 @@
 package com.h3c.shome.app.ui.scenemgr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,8 @@
     private boolean isSetStatus = false;
     //进入引擎不是重置
     private boolean isReset = false;
+    //页面加载完成时显示的启动条件，用于判断离开时是否有未保存的修改
+    private int loadedCondition = 0;
 
     @Override
     public void setRootView() {
@@ -116,6 +120,8 @@
             if ((con & 1) == 1) isSetTime = true;
             initPage();
         }
+        //记录加载后显示的启动条件
+        loadedCondition = buildStartCondition();
     }
 
     private void initTopbar() {
@@ -124,7 +130,8 @@
         String title = getResources().getString(R.string.sceneengine_tit);
         TextView mTvRight = (TextView) mRlTopbar.findViewById(R.id.topbar_tv_right);
         mTvRight.setVisibility(View.VISIBLE);
-        // The right-hand text acts as the confirm button; the left area closes without setting a
+        // The right-hand text acts as the confirm button; the left area first asks whether to save
+        // when the switches differ from what was loaded, otherwise it closes without setting a
         // result, so the caller receives no engine.
         mTvRight.setText("确定");
 
@@ -133,7 +140,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.topbar_rl_left:
-                        finish();
+                        confirmLeave();
                         break;
                     case R.id.topbar_rl_right:
                         saveEngine();
@@ -196,16 +203,11 @@
         ViewInject.toast("保存启动条件");
         //0-4，默认是0，手动设置为4-100，定时器设置为1，状态设置为2
         saveEntity = new SceneEntity();
-        // Manual sets the value to 4, then time and status are OR-ed in; manual plus status gives
-        // 4|2 = 6, and all three give 7.
-        if (isSetHand) {
-            saveEntity.setStartCondition(4);
-        }
-        if (isSetTime) {
-            saveEntity.setStartCondition(saveEntity.getStartCondition() | 1);
-        }
-        if (isSetStatus) {
-            saveEntity.setStartCondition(saveEntity.getStartCondition() | 2);
+        // Manual gives 4, then time and status are OR-ed in; manual plus status gives 4|2 = 6,
+        // and all three give 7. With nothing set the entity keeps its default.
+        int condition = buildStartCondition();
+        if (condition != 0) {
+            saveEntity.setStartCondition(condition);
         }
         Intent intend = new Intent();
         // This is the same key initData reads, so the caller can pass the result back in on a
@@ -213,6 +215,47 @@
         intend.putExtra("engine", saveEntity);
         setResult(Activity.RESULT_OK, intend);
         finish();
+    }
+
+    /**
+     * 按当前开关状态计算启动条件：手动为4，定时器为1，状态为2
+     */
+    private int buildStartCondition() {
+        int condition = 0;
+        if (isSetHand) condition |= 4;
+        if (isSetTime) condition |= 1;
+        if (isSetStatus) condition |= 2;
+        return condition;
+    }
+
+    /**
+     * 离开页面前，若启动条件有未保存的修改则提示用户
+     */
+    private void confirmLeave() {
+        if (buildStartCondition() == loadedCondition) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("启动条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEngine();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -260,6 +303,7 @@
                             if ((con >> 1 & 1) == 1) isSetStatus = true;
                             if ((con&1) == 1) isSetTime = true;
                             initPage();
+                            loadedCondition = buildStartCondition();
                         } else {
                             //否则重新获取场景引擎信息
                             SceneEntity se = sbEntity.genSceneEntity(); //通过骨架生成全信息
@@ -277,6 +321,7 @@
                     scEntity = CommonUtils.getScene(o.toString());
                     if (scEntity != null) {
                         initPage();
+                        loadedCondition = buildStartCondition();
                     }
                     break;
             }
